In the teacher result list, a record with a missing type id crashes the row. A record with an unknown type id, or a type "1" record with no answers, can leave the previous record's card on screen. No row should crash or show another record's results. Type "1" records without answers should say so on their own card, and unrecognised records should show no card.

The row is chosen by a switch on historyBean.getTypeId(), and that switch has two weak spots. A null id throws a NullPointerException at the switch itself, so one incomplete record takes down the whole list. An id outside "1" to "5" matches nothing, so no visibility is set and a reused holder keeps whatever card it had. Type "1" has the same gap in another form: everything it does sits inside a check that optionList has entries, so an empty list leaves the visibility, both count texts and the click listener as they were.

The common cause is that some binds finish without deciding what the row shows. That is worse than a blank row, because a teacher could read one record's counts as belonging to another, and a tap on the check view could report the earlier record through onItemClick. TeacherResultActivity does register an OnItemClick, so such a tap would really reach it.

For type "1" I want the card chosen before the options are looked at, so the row always belongs to its own record. Type "2" answers an empty list with zero counts, and I could copy that, but "0道" right and "0道" wrong doesn't tell the reader that nothing was recorded. I prefer a plain message, "暂无答题记录", in the right-count text, with the wrong-count text emptied and the listener removed, since there are no answers to open. For unknown ids there is no card I can honestly pick, so hiding all three is the safest result. A missing id should take that same path; passing the id through String.valueOf gives the text "null", which equals none of the cases and lands in the default branch without a separate check.

Take a holder that last showed a type "1" record with two right and one wrong. If it is next bound to a type "1" record whose option list is null, it currently still reads "正确题数：2道" and "错误题数：1道"; afterwards it reads "暂无答题记录" with an empty second text. If it is next bound to a record with id "6", the old card currently stays visible; afterwards type1, type2 and type3 are all GONE. With a null id the bind throws today, and afterwards it gives the same hidden result as "6".

A type "1" record that does have options must keep its listener and counts, because that path only moves into the else branch. The comments about where the type "1" texts are written, and about type "2", unlike type "1", being shown without options, stop being true and need rewording. A test should reuse one holder across these records, checking the three visibilities, both type "1" texts, and that a click after an empty type "1" bind reports nothing. The item would probably still take up whatever space its root layout reserves when every card is hidden, which is worth a look on a device.

@@ -88,16 +88,20 @@
             int wrong = 0;
             int partright = 0;
             int right = 0;
-            // Switching on a String throws NullPointerException if getTypeId returns null. An id
-            // outside "1" to "5" matches no case, so no card visibility is set for that row.
-            switch (historyBean.getTypeId()) {
+            // String.valueOf turns a missing type id into text that matches no case, so it reaches
+            // the default branch just like an id outside "1" to "5".
+            switch (String.valueOf(historyBean.getTypeId())) {
                 case "1":
-                    // Type "1" touches its views only when options exist. With a null or empty
-                    // list, neither the visibility nor the counts are set for this bind.
-                    if (optionList != null && optionList.size() > 0) {
-                        holder.type1.setVisibility(View.VISIBLE);
-                        holder.type2.setVisibility(View.GONE);
-                        holder.type3.setVisibility(View.GONE);
+                    holder.type1.setVisibility(View.VISIBLE);
+                    holder.type2.setVisibility(View.GONE);
+                    holder.type3.setVisibility(View.GONE);
+                    if (optionList == null || optionList.size() == 0) {
+                        // There is nothing to count or open, so the card says so. The counts and
+                        // the listener of a record shown earlier in this holder are cleared.
+                        holder.type1check.setOnClickListener(null);
+                        holder.type1Right.setText("暂无答题记录");
+                        holder.type1wrong.setText("");
+                    } else {
                         // The listener sends 0 as the first argument together with the whole
                         // option list and the type id. optionList and historyBean are captured
                         // from this bind, so a click reports the record the holder showed when it
@@ -121,15 +125,14 @@
                                 wrong++;
                             }
                         }
-                        // Both texts are written only inside this block, after the loop has
-                        // finished counting.
+                        // The counts are written after the loop has finished counting.
                         holder.type1Right.setText("正确题数：" + right + "道");
                         holder.type1wrong.setText("错误题数：" + wrong + "道");
                     }
                     break;
                 case "2":
-                    // Unlike type "1", the type "2" card is shown even when there are no options,
-                    // and its counts then read zero.
+                    // Unlike type "1", which shows a message when there are no options, the type
+                    // "2" card then shows counts of zero.
                     holder.type2.setVisibility(View.VISIBLE);
                     holder.type1.setVisibility(View.GONE);
                     holder.type3.setVisibility(View.GONE);
@@ -268,6 +271,13 @@
                     // Passing a null or empty list here clears the adapter, so no suggestions from
                     // a record shown earlier in this holder stay visible.
                     initSound(holder.sound3Recyclerview, suggessionList);
+                    break;
+                default:
+                    // No card fits a missing or unknown type id. All three are hidden so that a
+                    // reused holder does not keep showing the previous record.
+                    holder.type1.setVisibility(View.GONE);
+                    holder.type2.setVisibility(View.GONE);
+                    holder.type3.setVisibility(View.GONE);
                     break;
             }
             // Colours are applied on every bind to the views of all three cards, whichever card is
